The item colour registration repeats itself. Turning each of the device, coil and cartridge groups into an item array is spelled out three times. The part-colour lookup for coils and cartridges is written twice. The bottle label rebuilds the liquid-to-colour mapping that the shared liquid helper already provides. The opaque white "leave the texture alone" value appears as a bare literal many times.

Please tidy this so each of these exists in one place. The tint rules should read as the rules themselves. Every layer must keep exactly the colour it gets today, and the same items must be registered.

The colour handler method registers four tint functions. Three of them start with the same stream: take a registry group's values, map each through DeferredHolder::get, and collect into an Item array. Only the group name differs. Each array gets its own local variable (devices, coils, cartridges) that is used once, right below. Coils and cartridges both compute layer 1 with DeviceLogic.partSpec(stack).map(PartColors::argb).orElse(0xFFFFFFFF), written out twice. The bottle label on layer 1 maps its filtered contents through ClientLiquids.argbColor and falls back to white. That is exactly what the private argb helper already does for an Optional of LiquidContents. On top of that, 0xFFFFFFFF appears in almost every branch, and each time it means "tint with opaque white so the texture stays unchanged".

I want each idea named once. For the arrays, I'll add a small helper that takes the holder collection and returns Item[]. For the part colour, a helper taking the stack. For white, a private constant with a one-line comment saying why white is neutral. The bottle label then becomes argb applied to the filtered bottle contents. That removes the second copy of the colour lookup and the second white fallback.

The item-array helper takes a Collection of DeferredHolder<Item, ? extends Item>. The groups are probably DeferredItem values, which extend DeferredHolder<Item, T>. The existing code already calls DeferredHolder::get on them, and elsewhere the file passes device.get() straight to methods that expect an Item, so Item as the registry type is the natural bound. The helper needs java.util.Collection. The part-colour helper takes an ItemStack, so it needs net.minecraft.world.item.ItemStack. Both go into the imports.

I considered going further and folding the device, coil and cartridge lambdas into one parameterised handler. They don't share a shape, though. Devices tint only layer 0 from liquidHolder. Coils tint only layer 1 from the part spec. Cartridges tint both, and take the liquid from cartridgeHolder. A generic builder would hide those differences behind flags, which makes the rules harder to read. Keeping one lambda per group and pulling out only the repeated pieces leaves each rule visible in one line or a short switch.

Behaviour has to stay the same. Take a coil stack with no part spec at tint index 1. Today partSpec is empty, orElse gives 0xFFFFFFFF. Afterwards partArgb returns WHITE, the same value. Take a bottle holding a liquid that is not in ModLiquids.DEFAULTS, at tint index 1. Today the filter keeps the contents and the result is ClientLiquids.argbColor of that liquid. Afterwards argb receives the same filtered Optional and maps it the same way. For a default liquid the filter empties the Optional, and both versions give white. A liquid key unknown to the local registry still goes through ClientLiquids.argbColor, so it still shows that class's grey fallback. The argb javadoc stays true.

Registration order and the item sets do not change. Each group is still resolved from the same map's values, in the same iteration order, at the same moment inside the event. The bottle is still registered on its own with ModItems.LIQUID_BOTTLE.get(). The existing comments about layer 0 staying white, coils with no spec, and cartridge liquid falling through argb still describe the code, so they stay. I'm moving the coil comment so it sits directly above its registration instead of above a variable that no longer exists.

Nothing outside this class depends on these helpers. They are private statics, and the only outside caller just constructs the class with the mod bus and container, which stays the same. The constructor and the item-property setup are untouched.

A test would register the handlers against the real item groups and check each tint for known stacks. Devices, cartridges and bottles should give white for empty tanks. Coils and cartridges with a part spec should match PartColors::argb on layer 1. A bottle with a non-default liquid should be coloured on its label, and one with a default liquid should give white there. Any tint index outside the handled ones should give 0xFFFFFFFF for every item. Those values should come out identical before and after the refactor.

@@ -26,6 +26,7 @@
 import com.solmelia.registry.ModMenuTypes;
 import com.solmelia.registry.ModParticleTypes;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -56,6 +58,9 @@
 /** Client wiring: item properties, colours, screens, particles, layers, models, reloads. */
 @Mod(value = SolmeLia.MOD_ID, dist = Dist.CLIENT)
 public final class SolmeLiaClient {
+
+    /** Opaque white; a tint of this colour leaves the layer's texture unchanged. */
+    private static final int WHITE = 0xFFFFFFFF;
 
     public SolmeLiaClient(IEventBus modBus, ModContainer modContainer) {
         modBus.addListener(SolmeLiaClient::onClientSetup);
@@ -144,39 +149,33 @@
     private static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         // On each device, tint index 0 is the liquid layer, coloured from the device's liquid
         // holder. Every other layer returns opaque white, which leaves its texture unchanged.
-        Item[] devices = ModItems.DEVICES.values().stream().map(DeferredHolder::get).toArray(Item[]::new);
         event.register((stack, tintIndex) -> tintIndex == 0
                         ? argb(DeviceLogic.liquidHolder(stack).flatMap(LiquidHolder::contents))
-                        : 0xFFFFFFFF,
-                devices);
+                        : WHITE,
+                items(ModItems.DEVICES.values()));
 
         // Coils are tinted by their resistance band on layer 1.
-        Item[] coils = ModItems.COILS.values().stream().map(DeferredHolder::get).toArray(Item[]::new);
         // Coil layer 0 stays white, and so does layer 1 on a stack with no part spec.
-        event.register((stack, tintIndex) -> tintIndex == 1
-                        ? DeviceLogic.partSpec(stack).map(PartColors::argb).orElse(0xFFFFFFFF)
-                        : 0xFFFFFFFF,
-                coils);
+        event.register((stack, tintIndex) -> tintIndex == 1 ? partArgb(stack) : WHITE,
+                items(ModItems.COILS.values()));
 
         // Cartridges are both: liquid tank (0) and part colour (1).
-        Item[] cartridges = ModItems.CARTRIDGES.values().stream().map(DeferredHolder::get).toArray(Item[]::new);
         // Cartridge liquid comes from cartridgeHolder rather than liquidHolder; an empty or
         // missing tank falls through argb to white.
         event.register((stack, tintIndex) -> switch (tintIndex) {
             case 0 -> argb(DeviceLogic.cartridgeHolder(stack).flatMap(LiquidHolder::contents));
-            case 1 -> DeviceLogic.partSpec(stack).map(PartColors::argb).orElse(0xFFFFFFFF);
-            default -> 0xFFFFFFFF;
-        }, cartridges);
+            case 1 -> partArgb(stack);
+            default -> WHITE;
+        }, items(ModItems.CARTRIDGES.values()));
 
         // Bottles: liquid (0), and a label tinted only for non-default liquids (1).
         event.register((stack, tintIndex) -> switch (tintIndex) {
             case 0 -> argb(LiquidTank.bottleContents(stack));
             // Default liquids are filtered out, so their label stays white. Non-default liquids,
             // which liquid_index reports as 0, carry their colour on the label instead.
-            case 1 -> LiquidTank.bottleContents(stack)
-                    .filter(c -> !ModLiquids.DEFAULTS.contains(c.liquid()))
-                    .map(c -> ClientLiquids.argbColor(c.liquid())).orElse(0xFFFFFFFF);
-            default -> 0xFFFFFFFF;
+            case 1 -> argb(LiquidTank.bottleContents(stack)
+                    .filter(c -> !ModLiquids.DEFAULTS.contains(c.liquid())));
+            default -> WHITE;
         }, ModItems.LIQUID_BOTTLE.get());
     }
 
@@ -186,7 +185,17 @@
      * show grey, not white.
      */
     private static int argb(Optional<LiquidContents> contents) {
-        return contents.map(c -> ClientLiquids.argbColor(c.liquid())).orElse(0xFFFFFFFF);
+        return contents.map(c -> ClientLiquids.argbColor(c.liquid())).orElse(WHITE);
+    }
+
+    /** Part colour code of a coil or cartridge stack; white when the stack has no part spec. */
+    private static int partArgb(ItemStack stack) {
+        return DeviceLogic.partSpec(stack).map(PartColors::argb).orElse(WHITE);
+    }
+
+    /** Resolves every holder of an item group, so one colour handler can cover them all. */
+    private static Item[] items(Collection<? extends DeferredHolder<Item, ? extends Item>> holders) {
+        return holders.stream().map(DeferredHolder::get).toArray(Item[]::new);
     }
 
     private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
